Zombies end too abruptly. When a bullet kills one, it switches to its dead frame and keeps drifting with the road at full opacity, then disappears in a single update after its short death. A zombie that reaches the player does the same at the end of its attack. Neither ending reads as a hit.

A killed zombie should be thrown back, away from the player. Both the death and the attack should fade out over their last frame instead of popping away. The timing that the game logic relies on must stay exactly as it is: when a zombie reaches state 4, when it stops being hittable, and what its phase reports.

Today the walker drives everything from one frame counter. Every update adds the road speed to x, and a zombie that is walking (state 1, phase 0) also adds its own pace, which is -1 or -2. After four updates the counter moves on by one frame. Two endings are timed by the same counter. The death, entered through setState(3), ends once frame reaches DEATH_FRAMES, which is 3, so it lasts 12 updates. The attack, entered through destroy(), ends once frame reaches ATTACK_FRAMES, which is 2, so it lasts 8 updates. In both cases update sets state to 4 and visible to false, and draw returns early from then on.

The visual problem follows from this. During the death, draw always picks column 4 of the walk sheet and draws it with a null paint, so the dead zombie is fully opaque for all 12 updates. It has no motion of its own because the pace is only added in state 1 with phase 0, so it just slides with the road. Then it is gone between one update and the next. The attack behaves the same way: two opaque frames from the attack sheet, then nothing. A shot zombie gets no reaction to the bullet, and neither ending has any transition.

I want two things, both tied to the endings. First, a killed zombie should get a short knockback to the right, which is away from the player, since zombies walk left toward the player and bullets come from that side. Second, each ending should fade over its last frame. The key constraint is that none of the timing changes. Gunner and Launcher only hit a walker whose getState is 1 and then call setState(3). UiModel checks whether a walker's state is 3. The tests assert state 1 after construction and phase 1 after destroy. So the state values, the update on which state 4 arrives, and the phase all have to stay as they are. Both effects must live inside the existing states.

For the knockback I add a knockback field. setState sets it to KNOCKBACK_SPEED (6) when the new state is 3 and to 0 otherwise. This puts it beside the frame and tick reset that setState already does, and it means the constructor's setState(1) also clears it. I am correcting that constructor comment to say so. In update, after the road scroll and the pace step, a zombie in state 3 with knockback above 0 adds knockback to x and then reduces it by one. Over the first six updates of a death it is pushed 6, 5, 4, 3, 2 and 1 pixels, which is 21 in total, and it then simply scrolls with the road again.

I chose a decaying push rather than something the code already suggests, such as adding the negated pace while dying. A constant push would look like the corpse is sliding backwards, while a push that slows down reads as an impact. It also keeps the amount independent of the variant: variant 1's faster pace should not make it fly further.

For the fade I do not want a new counter, because the remaining time is already known. The updates spent in the current ending are frame times TICKS_PER_FRAME plus frameTicks, and the total is DEATH_FRAMES or ATTACK_FRAMES times TICKS_PER_FRAME. A small private method, fadeAlpha, returns 255 unless the zombie is dying (state 3) or attacking (state 1 with phase 1). In those cases it computes the remaining updates. If fewer than FADE_TICKS remain, which is one frame's worth (4), it scales 255 by remaining over FADE_TICKS.

I considered fading across the whole death instead. That would make the dead frame hard to read from its very first update, and for the attack it would fade the strike itself. Limiting the fade to the last frame keeps both poses readable and still avoids the pop.

draw uses the result as follows. At full alpha it keeps passing null, exactly as today. Otherwise it sets the alpha on a single Paint kept in a final field and passes that Paint. Keeping the Paint in a field means nothing new is allocated per frame for it. The only new import is android.graphics.Paint, from the same graphics package the file already uses.

Here is a concrete death under the present code. A zombie is at x = 300 and the road speed is s. After setState(3), each update moves it to 300 + s, 300 + 2s, and so on. It is drawn opaque after updates 1 to 11, and update 12 sets state 4.

Under the new code, update 1 moves it to 300 + s + 6, and after update 6 it stands at 300 + 6s + 21, where it stays relative to the road. After update 9 the elapsed count is 2 times 4 plus 1, which is 9, so 3 updates remain and the alpha is 191. After updates 10 and 11 it is 127 and 63. Update 12 still sets state 4 and visible to false, exactly as before.

For an attack, destroy() resets frame and ticks. After updates 5, 6 and 7 the alpha is 191, 127 and 63, and update 8 still ends it.

Several edge cases need checking. A zombie can be shot while it is attacking: it is still state 1, so Gunner can hit it. setState(3) then resets frame and ticks and starts the knockback, while phase stays 1. Because fadeAlpha tests state 3 first, the death timing governs the fade, which matches how draw already gives state 3 priority over phase 1 when picking the sheet. Update's knockback check tests state 3 without looking at phase, so the knockback runs.

Explosion drives state 0 and later calls setState(1) before delegating to the walker's update. With state 0 or state 1 and phase 0, fadeAlpha returns 255 and knockback is 0, so its drawing probably stays exactly as it is. That depends on it never entering state 3 or phase 1 itself, which still has to be checked in that class.

A walker that is already in state 4 is unaffected, because draw returns before the alpha is computed. The knockback also cannot keep running after the death, because update only applies it while state is 3.

The push does move a dying zombie's x, so its bounds shift by up to 21 pixels during the death. This is harmless for hits, because both shooters only test walkers in state 1.

Removal is the other place the shift could matter. UiModel probably removes walkers on state 4 or once they leave the screen on the left. A push to the right cannot hurry a left-edge removal. At worst, a zombie killed right at the right edge stays off-screen a little longer before it becomes state 4, which is harmless.

I also need to mend comments that my change would make false or incomplete. The file header and the class Javadoc now mention the knockback and the fade. The setState Javadoc notes that state 3 also starts the knockback. The new constants carry the 21-pixel total and the four-update fade in their comments. The existing remark in update, that frame keeps counting after state 4 but draw returns before using it, stays true.

A test should pin down several things. After setState(3) and one update, x must equal the old x plus the road speed plus 6. After six updates the total push must be 21. State 4 must still arrive on the 12th update of a death and the 8th of an attack. Beyond that, getState must still report 1 after construction and getPhase must still report 1 after destroy. Also, setState(1) on a dying zombie should stop any remaining knockback.

@@ -1,14 +1,16 @@
 /*
  * Zombie sprite whose update scrolls it with the road and steps a frame counter every 4 updates.
  * The same counter times the death (state 3, 3 frames) and the attack (phase 1, 2 frames), after
- * which state becomes 4 and visible false. The owner reads getState and getPhase to decide hits
- * and removal. setState and destroy restart the animation. state and visible are protected so that
- * subclasses can drive them.
+ * which state becomes 4 and visible false. A killed zombie is first thrown back from the player,
+ * and the last frame of either ending fades out, both without changing that timing. The owner reads
+ * getState and getPhase to decide hits and removal. setState and destroy restart the animation.
+ * state and visible are protected so that subclasses can drive them.
  */
 package com.fenrilor.game.zombiesboss.entities;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.fenrilor.game.zombiesboss.SLDemoApplication;
@@ -18,6 +20,8 @@
  * then 4), 4 is finished; Explosion uses state 0 for its burst. Phase 0 can hurt; destroy() plays
  * the attack and ends in 4. Each variant has its own row in both sheets, and variant 1 walks
  * faster. The walk sheet holds four walking frames and a dead one, the attack sheet two frames.
+ * A killed zombie is knocked back to the right, and both endings fade out over their last frame
+ * rather than vanishing between two updates.
  */
 public class Walker extends Sprite {
 
@@ -29,6 +33,15 @@
 	 */
 	private static final int DEATH_FRAMES = 3;
 	private static final int ATTACK_FRAMES = 2;
+	/**
+	 * A killed zombie is thrown back at 6 pixels per update, one less each update, so it travels
+	 * 6 + 5 + 4 + 3 + 2 + 1 = 21 pixels over the first 6 updates of its death.
+	 */
+	private static final int KNOCKBACK_SPEED = 6;
+	/**
+	 * Both endings fade over their last 4 updates, one frame's worth, instead of vanishing at once.
+	 */
+	private static final int FADE_TICKS = TICKS_PER_FRAME;
 
 	private Bitmap walkSheet;
 	private Bitmap attackSheet;
@@ -37,6 +50,9 @@
 	private int phase;
 	private int frame;
 	private int frameTicks;
+	private int knockback;
+	// Reused by draw for the fade, so no Paint is allocated per frame.
+	private final Paint fadePaint = new Paint();
 	protected int state;
 	protected boolean visible;
 
@@ -54,7 +70,8 @@
 		setWidth(FRAME_WIDTH);
 		setHeight(FRAME_HEIGHT);
 		setHitbox(5, 5, 5, 0);
-		// Goes through setState so that frame and ticks start at 0; state 1 plays no sound.
+		// Goes through setState so that frame, ticks and knockback start at 0; state 1 plays no
+		// sound.
 		setState(1);
 	}
 
@@ -63,13 +80,16 @@
 	}
 
 	/**
-	 * Every state starts from its first frame; state 3 plays the death sound.
+	 * Every state starts from its first frame; state 3 plays the death sound and starts the
+	 * knockback.
 	 */
 	public void setState(int state) {
 		this.state = state;
 		// The reset means a later setState(1) also restarts the walk cycle.
 		frame = 0;
 		frameTicks = 0;
+		// A killed zombie starts its knockback; any other state stops one that is still running.
+		knockback = (state == 3) ? KNOCKBACK_SPEED : 0;
 		if (state == 3) {
 			SLDemoApplication.soundManager.playSound(17);
 		}
@@ -97,6 +117,11 @@
 		// An attacking or dying zombie stops walking but still scrolls with the road.
 		if (state == 1 && phase == 0) {
 			x += pace;
+		}
+		// A killed zombie is thrown back away from the player, slowing by one pixel per update.
+		if (state == 3 && knockback > 0) {
+			x += knockback;
+			knockback -= 1;
 		}
 		frameTicks += 1;
 		if (frameTicks >= TICKS_PER_FRAME) {
@@ -134,6 +159,35 @@
 		Rect sourceBounds = new Rect(column * FRAME_WIDTH, row, column * FRAME_WIDTH + FRAME_WIDTH, row
 				+ FRAME_HEIGHT);
 		Rect destinationBounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
-		canvas.drawBitmap(sheet, sourceBounds, destinationBounds, null);
+		// Fully opaque drawing keeps the null paint; only a fading ending uses fadePaint.
+		int alpha = fadeAlpha();
+		Paint paint = null;
+		if (alpha < 255) {
+			fadePaint.setAlpha(alpha);
+			paint = fadePaint;
+		}
+		canvas.drawBitmap(sheet, sourceBounds, destinationBounds, paint);
+	}
+
+	/**
+	 * Alpha for the current update: opaque until the last frame of a death or an attack, then
+	 * 191, 127 and 63 on its last three updates, so the sprite is almost gone when update hides
+	 * it.
+	 */
+	private int fadeAlpha() {
+		int total;
+		// A death wins over an attack, as in draw and update.
+		if (state == 3) {
+			total = DEATH_FRAMES * TICKS_PER_FRAME;
+		} else if (state == 1 && phase == 1) {
+			total = ATTACK_FRAMES * TICKS_PER_FRAME;
+		} else {
+			return 255;
+		}
+		int remaining = total - (frame * TICKS_PER_FRAME + frameTicks);
+		if (remaining >= FADE_TICKS) {
+			return 255;
+		}
+		return Math.max(0, remaining) * 255 / FADE_TICKS;
 	}
 }
